The category grid screen is harder to follow than it needs to be. Setting up the grid is split between onCreate and loadKategori. Every cell bind creates a new click listener, and each tap looks up the category's database key twice. The bind callback's parameter shadows the activity's own database reference of the same name. There is also a notify call that has no effect.

Tidy this so the list is configured in one place and a tap is handled in one place. Behaviour must not change: the same key still goes to Common.gunlerId, the same log line is written, and Start still opens.

Today onCreate fetches the RecyclerView and the "Kategoriler" reference. It then configures the list with fixed size and a two-column GridLayoutManager, and calls loadKategori. That method builds the FirebaseRecyclerAdapter, calls notifyDataSetChanged on it and attaches it to the list. The list's configuration therefore lives in onCreate, while its adapter lives in loadKategori. A reader has to read both to understand how the grid is put together.

Inside populateViewHolder, every bind sets the cell text and then installs a fresh anonymous ItemClickListener. On click, that listener creates an Intent for Start. It calls adapter.getRef(position).getKey() once to store the key in Common.gunlerId, and calls it a second time for the Log.i line. Then it starts the activity. The two lookups are the same call with the same argument, repeated only because the value was never held in a local. The listener also captures nothing from the bind: it uses only the click position and the adapter field. So there is no reason to allocate a new one for every cell that scrolls into view.

The bind method's second parameter is named kategoriler. That is the same name as the DatabaseReference field the adapter is built from. Inside populateViewHolder the name means the model object, and one line up it means the database node. This is easy to misread, and it would silently refer to the wrong thing if someone later needed the reference inside the bind.

The call to adapter.notifyDataSetChanged() comes right after construction and before setAdapter. At that moment nothing observes the adapter, because the RecyclerView registers its observer only when the adapter is attached. The call has no effect, and attaching the adapter makes the list ask for its contents anyway. Dropping it removes noise without changing what the screen shows.

I move the setHasFixedSize and GridLayoutManager lines, with their comment, to the top of loadKategori. They still run before setAdapter, and kategori is already assigned in onCreate before loadKategori is called, so the order of operations is unchanged. Inside loadKategori, this is still the activity, because those lines sit outside the anonymous adapter class. onCreate then reads as finding the view, getting the reference and loading the list.

The tap handling becomes a private method, openKategori(int position). It reads adapter.getRef(position).getKey() once into a local, assigns it to Common.gunlerId, logs it under "Gunler" and starts Start with an intent built from getApplicationContext(). The order that matters is kept: the key is stored before startActivity, which the class comment at the top relies on. The comment that explains why the key and not the displayed name is used moves with the code, so it stays true.

A single listener becomes a field, kategoriClickListener, that forwards the position to openKategori, and every bind installs that same instance. I considered having the activity implement ItemClickListener directly. That would add an interface to the activity's public shape for an internal detail, so a private field is the smaller step. The field's anonymous class reads adapter only when a click happens, long after loadKategori has assigned it. Initialising the field before onCreate is therefore safe.

The bind parameter is renamed to model. Parameter names are not part of the override contract, so the method still overrides populateViewHolder. The unused final int i stays as it is, because the signature must still match the superclass.

Take a tap on the first cell whose child key is, say, "Gun1" and whose displayed name is something else. Today getRef(0).getKey() runs twice and returns "Gun1" both times. Common.gunlerId becomes "Gun1", the log shows "Gun1", and Start opens. After the change the lookup runs once. Common.gunlerId is "Gun1", the log shows "Gun1", and Start opens. Binding three cells today creates three listener objects; after the change all three share one. The isLongClick flag was ignored before and is still ignored, so a long click behaves exactly as it does now.

Nothing outside this class changes. The fields db, kategoriler, kategori and adapter keep their names. onDestroy still calls adapter.cleanup(). The existing Robolectric tests build the activity with setup() and with create().destroy(). Both paths still go through onCreate and loadKategori, which assigns adapter before onDestroy can reach it, so they should behave as before.

A useful test would bind a cell and trigger its click listener at a known position. It would then assert that Common.gunlerId equals the key of that child, and that the next started activity is Start. Such a test pins down the one observable effect this cleanup must keep. A check that the same listener instance is installed on two bound cells would guard the sharing, though that is an internal detail and less important.

@@ -37,6 +37,14 @@
 
     FirebaseRecyclerAdapter<Kategoriler, KategoriViewHolder> adapter;
 
+    // One listener serves every cell: the clicked position is all it needs to find the category.
+    private final ItemClickListener kategoriClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            openKategori(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +60,37 @@
         db = FirebaseDatabase.getInstance();
         kategoriler = db.getReference("Kategoriler");
 
-        // The list's own size does not depend on its contents, so changes to the adapter need no
-        // full relayout; the grid has two columns.
-        kategori.setHasFixedSize(true);
-        kategori.setLayoutManager(new GridLayoutManager(this, 2));
-
        loadKategori();
 
 
     }
 
     private void loadKategori() {
+        // The list's own size does not depend on its contents, so changes to the adapter need no
+        // full relayout; the grid has two columns.
+        kategori.setHasFixedSize(true);
+        kategori.setLayoutManager(new GridLayoutManager(this, 2));
+
         // The adapter listens to the reference and calls populateViewHolder for each child,
         // reading it as a Kategoriler object into a cell inflated from kategori_layout.
         adapter = new FirebaseRecyclerAdapter<Kategoriler, KategoriViewHolder>(Kategoriler.class, R.layout.kategori_layout, KategoriViewHolder.class, kategoriler) {
             @Override
-            protected void populateViewHolder(KategoriViewHolder kategoriViewHolder, Kategoriler kategoriler, final int i) {
-                kategoriViewHolder.category_name.setText(kategoriler.getKategori());
-
-                kategoriViewHolder.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position, boolean isLongClick) {
-                        Intent intent = new Intent(getApplicationContext(), Start.class);
-                        // The position comes from the click, and getRef(position).getKey() gives
-                        // the child's database key rather than its displayed name. It is stored
-                        // before startActivity and also logged under the tag "Gunler".
-                        Common.gunlerId = adapter.getRef(position).getKey();
-                        Log.i("Gunler", adapter.getRef(position).getKey());
-                        startActivity(intent);
-                    }
-                });
-
+            protected void populateViewHolder(KategoriViewHolder kategoriViewHolder, Kategoriler model, final int i) {
+                kategoriViewHolder.category_name.setText(model.getKategori());
+                kategoriViewHolder.setItemClickListener(kategoriClickListener);
             }
         };
-        adapter.notifyDataSetChanged();
         kategori.setAdapter(adapter);
+    }
+
+    private void openKategori(int position) {
+        // The position comes from the click, and getRef(position).getKey() gives the child's
+        // database key rather than its displayed name. It is stored before startActivity and
+        // also logged under the tag "Gunler".
+        String gunlerId = adapter.getRef(position).getKey();
+        Common.gunlerId = gunlerId;
+        Log.i("Gunler", gunlerId);
+        startActivity(new Intent(getApplicationContext(), Start.class));
     }
 
     @Override
